The sketch menu identifies its submenus and local board actions by bare negative numbers. The private submenu constructor uses a second numbering, types 1 to 11, and a long if/else chain in the click handler translates from one to the other. Adding, moving or renumbering a submenu means changing three distant places in step. A slip opens the wrong submenu or silently does nothing. Each submenu and local action should have one readable identity used everywhere, with no translation step. The element buttons should also honour the command and keep-open flag they are given. Visible behaviour, and the command numbers stored in menu entries, must not change.

Today a submenu button stores a negative command number in its entry. For example, the Bond button added by the public constructor stores -8. When that button is pressed, onButtonClick walks a chain of else-if tests and finds that -8 means `new SketchMenu(activity, 2)`. The private constructor then tests `submenuType == 2` to build the bond items. The same submenu therefore carries two unrelated numbers. The only thing tying them together is a comment above the private constructor: -7 to -11 give types 1 to 5, and -101 to -106 give types 6 to 11. The labels submenu is -106 on the button and type 11 in the constructor. Nothing in the code checks that the chain and the constructor agree.

The local actions have the same weakness. Edit, undo, redo and the three zoom buttons use -1 to -6, and the ring buttons use -201. These numbers appear in whichever constructor or helper adds the button and again in the click handler, with nothing tying the two together. The paste command 7 and the inline abbreviation command 34 are positive document commands, but the click handler gives their results special treatment by comparing against the literals 7 and 34. The paste button and the abbreviation button are added far away with the same literals.

addElementItem has a related fault, and its own comment admits it. It accepts a commandId and a keepOpen flag but ignores both. It dry-runs command 13, records command 13 and always stores keepOpen false. Every caller passes 13 and false today, so nothing goes wrong yet. But the helper's signature suggests something it does not do, and the 13 is one more unnamed literal repeated in all the element calls.

I want every special number to have one named definition in the class. That covers the three positive commands the menu recognises (paste, set element, inline abbreviation), the seven local actions, and the eleven submenus. Each name keeps its current value. The ring entries must still hold -201, the Bond entry must still hold -8, and so on. Other code reads the private items list reflectively and iterates its entries, so those stored values are effectively part of the menu's observable shape. I am naming the numbers, not renumbering them.

The key design decision is to drop the second numbering altogether. The private constructor will take the submenu's own command number, such as SUBMENU_BOND, instead of a type index. The click handler then needs no table: every submenu case falls through to a single `new SketchMenu(activity, entry.command)`. The constructor's chain compares submenuId against the same constants that the buttons were created with. To add a submenu later, you define one constant, add one button, add one constructor branch and add one case label. If the case label is forgotten, nothing opens, which at least fails visibly rather than opening a different submenu.

I considered a lookup table from command number to type index, which the existing comment almost invites. It would still keep two numberings and only move the translation into data. I also considered adding a range test such as "between -7 and -11 or between -101 and -106" and computing the type from it. That just writes the comment's arithmetic in code and breaks the moment a submenu number outside those ranges is added. Passing the command number through unchanged is simpler than either.

In the click handler I am replacing the negative branch of the else-if chain with a switch statement on entry.command inside the existing else. Every case ends in break. Those breaks leave only the switch, and the existing `break;` after the submenu is shown still leaves the search loop, so only one entry runs per click, as before. An unknown negative number matches no case and does nothing, which matches what the chain does today. The positive branch stays as it is, apart from comparing against CMD_PASTE and CMD_INLINE_ABBREVIATION instead of 7 and 34, and rewording its comment to name the paste command.

The ring case declares two locals, index and model, inside the switch. No other case declares anything, so there is no clash within the switch's shared scope. The unboxing `(Integer) entry.argument` stays as it is, because addRingItems still stores the template index as an autoboxed Integer under the renamed ACTION_ATTACH_RING. The switch needs compile-time constants for its labels. Static final ints initialised with literals qualify, so the names can be used directly as case labels.

In the private constructor I change only the condition lines of the existing if/else chain, plus the header and its explanatory comment. The bodies stay as they are. The select and move branches are long, and reindenting them into switch cases would add churn for no gain. A submenuId that matches no branch leaves the menu empty. The click handler already declines to show a submenu with no buttons, so that case behaves as before.

Inside the select submenu, the three zoom buttons switch to the ACTION_ZOOM constants, and the inline abbreviation button uses CMD_INLINE_ABBREVIATION. The special handling of command 34's result in the click handler is then visibly tied to that button. The paste button in the main constructor uses CMD_PASTE for the same reason. The main constructor's submenu buttons and its edit, undo and redo buttons use the new names. The conditions guarding them and the mapIds pairing of undoIcon with redoIcon are untouched.

addElementItem will now build its Command with commandId, record commandId and record the keepOpen it is passed, matching addCheckedItem. I am rewriting its javadoc, which currently says the opposite. addElementItems and addCommonElementItems pass CMD_SET_ELEMENT and false. The dry run is therefore still command 13 with the symbol as argument, and every element entry still records 13 with keepOpen false. The element submenu buttons in addCommonElementItems use the SUBMENU constants with their existing values. Their order, and the labels submenu coming first, stays as it is.

Here are two concrete cases. Pressing the s-block button today finds -101, builds `new SketchMenu(activity, 6)`, matches `submenuType == 6` and adds ElementMenu.sBlockElements. Afterwards it finds -101 (SUBMENU_S_BLOCK), builds `new SketchMenu(activity, -101)`, matches `submenuId == SUBMENU_S_BLOCK` and adds the same elements. Pressing the third ring button today finds -201 with argument 2, unboxes 2 and fuses template 2, the five-membered ring. Afterwards the entry holds ACTION_ATTACH_RING, which is -201, with argument 2, and the switch case performs the same lookup and the same startFuse call with a null menu.

A test should check that entries keep their existing command numbers. The ring entries should hold -201 with indices 0 to 7, and the main menu's submenu entries should hold -7 to -11. It should also press each submenu button on a populated board and confirm the expected submenu becomes pending: the Bond button should lead to bond items and the labels button to the label symbols. Finally, a test should confirm that element buttons still record command 13 with keepOpen false, so that the element buttons still close the bubble when pressed.

@@ -41,6 +41,35 @@
      */
     private DrawActivity activity;
 
+    // Document commands that the menu itself has to recognise; every other positive number is
+    // passed to Command unchanged.
+    private static final int CMD_PASTE = 7;
+    private static final int CMD_SET_ELEMENT = 13;
+    private static final int CMD_INLINE_ABBREVIATION = 34;
+
+    // Local board actions, run by onButtonClick without a Command.
+    private static final int ACTION_EDIT_ATOM = -1;
+    private static final int ACTION_UNDO = -2;
+    private static final int ACTION_REDO = -3;
+    private static final int ACTION_ZOOM_FIT = -4;
+    private static final int ACTION_ZOOM_OUT = -5;
+    private static final int ACTION_ZOOM_IN = -6;
+    private static final int ACTION_ATTACH_RING = -201;
+
+    // Submenus. The same number is stored in the button's entry and passed to the private
+    // constructor, so there is no second numbering to keep in step.
+    private static final int SUBMENU_ATOM = -7;
+    private static final int SUBMENU_BOND = -8;
+    private static final int SUBMENU_SELECT = -9;
+    private static final int SUBMENU_MOVE = -10;
+    private static final int SUBMENU_RINGS = -11;
+    private static final int SUBMENU_S_BLOCK = -101;
+    private static final int SUBMENU_P_BLOCK = -102;
+    private static final int SUBMENU_D_BLOCK = -103;
+    private static final int SUBMENU_F_BLOCK = -104;
+    private static final int SUBMENU_NOBLE = -105;
+    private static final int SUBMENU_LABELS = -106;
+
     // Main menu.
 
     public SketchMenu(DrawActivity activity)
@@ -57,39 +86,39 @@
         // With atoms on the board, the element choices sit behind the Atom submenu; on an empty
         // board the common element buttons go straight onto the main bubble.
         if (selection.source.numAtoms() > 0) {
-            addSubmenuItem(R.drawable.actions_main_atom, "Open the Atom submenu.", -7, true, false);
+            addSubmenuItem(R.drawable.actions_main_atom, "Open the Atom submenu.", SUBMENU_ATOM, true, false);
         } else {
             addCommonElementItems();
         }
         if (selection.getAtomCount() > 0) {
-            addSubmenuItem(R.drawable.actions_main_bond, "Open the Bond submenu.", -8, true, false);
+            addSubmenuItem(R.drawable.actions_main_bond, "Open the Bond submenu.", SUBMENU_BOND, true, false);
         }
         if (selection.source.numAtoms() > 0) {
-            addSubmenuItem(R.drawable.actions_main_select, "Open the Select submenu.", -9, true, false);
+            addSubmenuItem(R.drawable.actions_main_select, "Open the Select submenu.", SUBMENU_SELECT, true, false);
         }
         // && binds tighter than ||, so the Move submenu appears with two or more atoms, or with at
         // least one atom plus a selection; for example, one atom with nothing selected gives no
         // Move button.
         if (selection.source.numAtoms() >= 2 || selection.source.numAtoms() > 0 && selection.getAtomCount() > 0) {
-            addSubmenuItem(R.drawable.actions_main_move, "Open the Move submenu.", -10, true, false);
+            addSubmenuItem(R.drawable.actions_main_move, "Open the Move submenu.", SUBMENU_MOVE, true, false);
         }
         // Offered only when at most two atoms are selected, such as none, one atom or the two ends
         // of a bond.
         if (selection.getAtomCount() <= 2) {
-            addSubmenuItem(R.drawable.actions_context_small_rings, "Open Small Rings submenu.", -11, true, false);
+            addSubmenuItem(R.drawable.actions_context_small_rings, "Open Small Rings submenu.", SUBMENU_RINGS, true, false);
         }
         // Editing needs a single subject, either a current atom or a selection of exactly one
         // atom.
         if (selection.currentAtom > 0 || selection.getAtomCount() == 1) {
-            addSubmenuItem(R.drawable.actions_main_edit, "Edit the current atom.", -1, false, false);
+            addSubmenuItem(R.drawable.actions_main_edit, "Edit the current atom.", ACTION_EDIT_ATOM, false, false);
         }
         // undoIcon and redoIcon stay 0 when the board cannot undo or redo, and that 0 is still
         // passed to mapIds below.
         if (board.canUndo()) {
-            undoIcon = addSubmenuItem(R.drawable.actions_main_undo, "Undo last change.", -2, false, false);
+            undoIcon = addSubmenuItem(R.drawable.actions_main_undo, "Undo last change.", ACTION_UNDO, false, false);
         }
         if (board.canRedo()) {
-            redoIcon = addSubmenuItem(R.drawable.actions_main_redo, "Cancel last undo.", -3, false, false);
+            redoIcon = addSubmenuItem(R.drawable.actions_main_redo, "Cancel last undo.", ACTION_REDO, false, false);
         }
         // Each of these buttons is added only if its dry run succeeds, so the returned ids can be
         // 0 and the grid may hold fewer buttons than there are calls.
@@ -97,7 +126,7 @@
         int cutIcon = addCommandItem(R.drawable.actions_main_cut, "Copy selection to clipboard, and remove.", 3);
         int copyIcon = addCommandItem(R.drawable.actions_main_copy, "Copy selection to clipboard.", 4);
 
-        addCommandItem(R.drawable.actions_main_paste, "Paste clipboard contents.", 7);
+        addCommandItem(R.drawable.actions_main_paste, "Paste clipboard contents.", CMD_PASTE);
         int plusIcon = addValueItem(R.drawable.actions_atom_plus, "Increase the atom charge.", 14, Integer.valueOf(1));
         int minusIcon = addValueItem(R.drawable.actions_atom_minus, "Decrease the atom charge.", 14, Integer.valueOf(-1));
         addValueItem(R.drawable.actions_bond_zero, "Create or set bonds to zero-order.", 17, Integer.valueOf(0));
@@ -121,15 +150,15 @@
 
     // Submenu constructor (called from onButtonClick()).
 
-    private SketchMenu(DrawActivity activity, int submenuType)
+    private SketchMenu(DrawActivity activity, int submenuId)
     {
         super(activity, activity.getBubbles());
         this.activity = activity;
-        // submenuType follows the negative command numbers in onButtonClick: -7 to -11 give types
-        // 1 to 5, and -101 to -106 give types 6 to 11.
-        if (submenuType == 1) {
+        // submenuId is the SUBMENU_ number stored in the pressed button's entry, passed through
+        // unchanged by onButtonClick; an unknown number leaves the menu empty.
+        if (submenuId == SUBMENU_ATOM) {
             addCommonElementItems();
-        } else if (submenuType == 2) {
+        } else if (submenuId == SUBMENU_BOND) {
             addCommandItem(R.drawable.actions_bond_connect, "Connect selected atoms, by proximity.", 15);
             addCommandItem(R.drawable.actions_bond_disconnect, "Disconnect selected atoms.", 16);
             addValueItem(R.drawable.actions_bond_linear, "Apply linear geometry.", 19, Integer.valueOf(0));
@@ -139,7 +168,7 @@
             addValueItem(R.drawable.actions_bond_sq_plan, "Apply square planar geometry.", 19, Integer.valueOf(5));
             addValueItem(R.drawable.actions_bond_octa1, "Apply octahedral geometry #1.", 19, Integer.valueOf(8));
             addValueItem(R.drawable.actions_bond_octa2, "Apply octahedral geometry #2.", 19, Integer.valueOf(9));
-        } else if (submenuType == 3) {
+        } else if (submenuId == SUBMENU_SELECT) {
             // These selection items pass keepOpen true, so the bubble stays up and the user can
             // apply several selection steps in a row.
             addCheckedItem(R.drawable.actions_selection_toggle, "Toggle selection of current.", 31, Integer.valueOf(1), true);
@@ -157,15 +186,15 @@
             addCheckedItem(R.drawable.actions_selection_ring_blk, "Extend selection to ring blocks.", 31, Integer.valueOf(7), true);
             // Zoom buttons skip the dry run and keep the bubble open, so they are always shown and
             // can be pressed again while viewing the result.
-            addSubmenuItem(R.drawable.actions_main_zoom_fit, "Show whole diagram onscreen.", -4, false, true);
-            int outIcon = addSubmenuItem(R.drawable.actions_main_zoom_out, "Zoom out.", -5, false, true);
-            int inIcon = addSubmenuItem(R.drawable.actions_main_zoom_in, "Zoom in.", -6, false, true);
-            addCommandItem(R.drawable.actions_atom_inline, "Convert selected atom group to an inline abbreviation.", 34);
+            addSubmenuItem(R.drawable.actions_main_zoom_fit, "Show whole diagram onscreen.", ACTION_ZOOM_FIT, false, true);
+            int outIcon = addSubmenuItem(R.drawable.actions_main_zoom_out, "Zoom out.", ACTION_ZOOM_OUT, false, true);
+            int inIcon = addSubmenuItem(R.drawable.actions_main_zoom_in, "Zoom in.", ACTION_ZOOM_IN, false, true);
+            addCommandItem(R.drawable.actions_atom_inline, "Convert selected atom group to an inline abbreviation.", CMD_INLINE_ABBREVIATION);
             addCommandItem(R.drawable.actions_atom_formula, "Convert selected atom group to an inline formula.", 35);
             mapIds(prevIcon, nextIcon);
             mapIds(growIcon, shrinkIcon);
             mapIds(outIcon, inIcon);
-        } else if (submenuType == 4) {
+        } else if (submenuId == SUBMENU_MOVE) {
             int upSmallIcon = addCheckedItem(R.drawable.actions_move_up, "Move subject atoms up slightly.", 24, Integer.valueOf(1), true);
             int downSmallIcon = addCheckedItem(R.drawable.actions_move_down, "Move subject atoms down slightly.", 24, Integer.valueOf(2), true);
             int leftSmallIcon = addCheckedItem(R.drawable.actions_move_left, "Move subject atoms slightly to the left.", 24, Integer.valueOf(3), true);
@@ -206,19 +235,19 @@
             mapIds(rotPosThirtyIcon, rotNegThirtyIcon);
             mapIds(flipLeftRightIcon, flipUpDownIcon);
             mapIds(shrinkIcon, growIcon);
-        } else if (submenuType == 5) {
+        } else if (submenuId == SUBMENU_RINGS) {
             addRingItems();
-        } else if (submenuType == 6) {
+        } else if (submenuId == SUBMENU_S_BLOCK) {
             addElementItems(ElementMenu.sBlockElements);
-        } else if (submenuType == 7) {
+        } else if (submenuId == SUBMENU_P_BLOCK) {
             addElementItems(ElementMenu.pBlockElements);
-        } else if (submenuType == 8) {
+        } else if (submenuId == SUBMENU_D_BLOCK) {
             addElementItems(ElementMenu.dBlockElements);
-        } else if (submenuType == 9) {
+        } else if (submenuId == SUBMENU_F_BLOCK) {
             addElementItems(ElementMenu.fBlockElements);
-        } else if (submenuType == 10) {
+        } else if (submenuId == SUBMENU_NOBLE) {
             addElementItems(ElementMenu.nobleGases);
-        } else if (submenuType == 11) {
+        } else if (submenuId == SUBMENU_LABELS) {
             addElementItems(ElementMenu.rGroupLabels);
         }
     }
@@ -282,24 +311,24 @@
     }
 
     /**
-     * Dry-runs command 13 with the symbol as argument and adds a text button only if it passes.
-     * The entry always records command 13 with keepOpen false, whatever commandId and keepOpen are
-     * passed in.
+     * Dry-runs commandId with the given argument and adds a text button labelled with the symbol
+     * only if it passes. The entry records commandId and keepOpen as given, like the icon buttons
+     * added by addCheckedItem.
      */
     private int addElementItem(String symbol, String tooltip, int commandId, Object argument, boolean keepOpen)
     {
         int itemIndex = 0;
         final BoardView board = activity.getBoard();
         AtomSelection selection = board.snapshot();
-        Command command = new Command(activity, 13, selection, argument);
+        Command command = new Command(activity, commandId, selection, argument);
         if (command.perform(false)) {
             itemIndex = getButtonCount() + 1;
             addTextButton(itemIndex, symbol, tooltip);
             MenuItemEntry entry = new MenuItemEntry();
             entry.itemId = itemIndex;
-            entry.command = 13;
+            entry.command = commandId;
             entry.argument = argument;
-            entry.keepOpen = false;
+            entry.keepOpen = keepOpen;
             items.add(entry);
         }
         return itemIndex;
@@ -361,7 +390,7 @@
     {
         for (int ii = 0; ii < labels.length; ii++) {
             String tooltip = "Change subject atoms to " + labels[ii];
-            addElementItem(labels[ii], tooltip, 13, labels[ii], false);
+            addElementItem(labels[ii], tooltip, CMD_SET_ELEMENT, labels[ii], false);
         }
     }
 
@@ -369,22 +398,22 @@
 
     private void addCommonElementItems()
     {
-        addElementItem("C", "Change subject atoms to C", 13, "C", false);
-        addElementItem("N", "Change subject atoms to N.", 13, "N", false);
-        addElementItem("O", "Change subject atoms to O.", 13, "O", false);
-        addElementItem("P", "Change subject atoms to P.", 13, "P", false);
-        addElementItem("S", "Change subject atoms to S.", 13, "S", false);
-        addElementItem("H", "Change subject atoms to H.", 13, "H", false);
-        addElementItem("F", "Change subject atoms to F.", 13, "F", false);
-        addElementItem("Cl", "Change subject atoms to Cl.", 13, "Cl", false);
-        addElementItem("Br", "Change subject atoms to Br.", 13, "Br", false);
-        addElementItem("I", "Change subject atoms to I.", 13, "I", false);
-        addSubmenuItem(R.drawable.actions_atom_abbrev, "Open list of common labels.", -106, true, false);
-        addSubmenuItem(R.drawable.actions_atom_sblock, "Open list of s-block elements.", -101, true, false);
-        addSubmenuItem(R.drawable.actions_atom_pblock, "Open list of p-block elements.", -102, true, false);
-        addSubmenuItem(R.drawable.actions_atom_dblock, "Open list of d-block elements.", -103, true, false);
-        addSubmenuItem(R.drawable.actions_atom_fblock, "Open list of f-block elements.", -104, true, false);
-        addSubmenuItem(R.drawable.actions_atom_noble, "Open list of noble elements.", -105, true, false);
+        addElementItem("C", "Change subject atoms to C", CMD_SET_ELEMENT, "C", false);
+        addElementItem("N", "Change subject atoms to N.", CMD_SET_ELEMENT, "N", false);
+        addElementItem("O", "Change subject atoms to O.", CMD_SET_ELEMENT, "O", false);
+        addElementItem("P", "Change subject atoms to P.", CMD_SET_ELEMENT, "P", false);
+        addElementItem("S", "Change subject atoms to S.", CMD_SET_ELEMENT, "S", false);
+        addElementItem("H", "Change subject atoms to H.", CMD_SET_ELEMENT, "H", false);
+        addElementItem("F", "Change subject atoms to F.", CMD_SET_ELEMENT, "F", false);
+        addElementItem("Cl", "Change subject atoms to Cl.", CMD_SET_ELEMENT, "Cl", false);
+        addElementItem("Br", "Change subject atoms to Br.", CMD_SET_ELEMENT, "Br", false);
+        addElementItem("I", "Change subject atoms to I.", CMD_SET_ELEMENT, "I", false);
+        addSubmenuItem(R.drawable.actions_atom_abbrev, "Open list of common labels.", SUBMENU_LABELS, true, false);
+        addSubmenuItem(R.drawable.actions_atom_sblock, "Open list of s-block elements.", SUBMENU_S_BLOCK, true, false);
+        addSubmenuItem(R.drawable.actions_atom_pblock, "Open list of p-block elements.", SUBMENU_P_BLOCK, true, false);
+        addSubmenuItem(R.drawable.actions_atom_dblock, "Open list of d-block elements.", SUBMENU_D_BLOCK, true, false);
+        addSubmenuItem(R.drawable.actions_atom_fblock, "Open list of f-block elements.", SUBMENU_F_BLOCK, true, false);
+        addSubmenuItem(R.drawable.actions_atom_noble, "Open list of noble elements.", SUBMENU_NOBLE, true, false);
     }
 
     // Creates the ring items in the submenu.
@@ -414,7 +443,7 @@
             addButtonItem(itemIndex, bm, "Attach ring to structure.", false);
             MenuItemEntry entry = new MenuItemEntry();
             entry.itemId = itemIndex;
-            entry.command = -201;
+            entry.command = ACTION_ATTACH_RING;
             // Stores the template's index (autoboxed) instead of the Molecule itself;
             // onButtonClick unboxes it and reads ringTemplates again.
             entry.argument = ii;
@@ -466,12 +495,13 @@
                     if (command.perform(true)) {
                         AtomSelection newSelection = command.getResult();
                         if (newSelection != null) {
-                            // The result of command 7 is not restored to the board; its molecule
-                            // is handed to TemplateMenu.startFuse, together with this menu.
-                            if (entry.command == 7) {
+                            // The result of the paste command is not restored to the board; its
+                            // molecule is handed to TemplateMenu.startFuse, together with this menu.
+                            if (entry.command == CMD_PASTE) {
                                 TemplateMenu.startFuse(activity, this, newSelection.source, null);
-                            } else if (entry.command == 34) {
-                                // The result of command 34 is not applied to the board.
+                            } else if (entry.command == CMD_INLINE_ABBREVIATION) {
+                                // The result of the inline abbreviation command is not applied to
+                                // the board.
                             } else {
                                 // Replaces the board's state with the command's resulting
                                 // structure and selection.
@@ -488,52 +518,59 @@
                             bubble.showTooltip(command.getMessage(), true);
                         }
                     }
-                } else if (entry.command == -1) {
-                    activity.editCurrentAtom();
-                } else if (entry.command == -2) {
-                    // Checked again because undo or redo may have become unavailable since the
-                    // menu was built.
-                    if (board.canUndo()) {
-                        board.undo();
+                } else {
+                    // Local actions and submenus; the breaks below leave only this switch, and an
+                    // unknown number does nothing.
+                    switch (entry.command) {
+                        case ACTION_EDIT_ATOM:
+                            activity.editCurrentAtom();
+                            break;
+                        case ACTION_UNDO:
+                            // Checked again because undo or redo may have become unavailable since
+                            // the menu was built.
+                            if (board.canUndo()) {
+                                board.undo();
+                            }
+                            break;
+                        case ACTION_REDO:
+                            if (board.canRedo()) {
+                                board.redo();
+                            }
+                            break;
+                        case ACTION_ZOOM_FIT:
+                            board.fitToContent();
+                            break;
+                        case ACTION_ZOOM_OUT:
+                            board.zoomOut();
+                            break;
+                        case ACTION_ZOOM_IN:
+                            board.zoomIn();
+                            break;
+                        case ACTION_ATTACH_RING:
+                            // Unboxes the index stored by addRingItems and looks up the cached
+                            // template, which is then passed to startFuse with no menu.
+                            int index = (Integer) entry.argument;
+                            Molecule model = (Molecule) ringTemplates.get(index);
+                            TemplateMenu.startFuse(activity, null, model, null);
+                            break;
+                        case SUBMENU_ATOM:
+                        case SUBMENU_BOND:
+                        case SUBMENU_SELECT:
+                        case SUBMENU_MOVE:
+                        case SUBMENU_RINGS:
+                        case SUBMENU_S_BLOCK:
+                        case SUBMENU_P_BLOCK:
+                        case SUBMENU_D_BLOCK:
+                        case SUBMENU_F_BLOCK:
+                        case SUBMENU_NOBLE:
+                        case SUBMENU_LABELS:
+                            // The entry's own number tells the private constructor which submenu
+                            // to build.
+                            submenu = new SketchMenu(activity, entry.command);
+                            break;
+                        default:
+                            break;
                     }
-                } else if (entry.command == -3) {
-                    if (board.canRedo()) {
-                        board.redo();
-                    }
-                } else if (entry.command == -4) {
-                    board.fitToContent();
-                } else if (entry.command == -5) {
-                    board.zoomOut();
-                } else if (entry.command == -6) {
-                    board.zoomIn();
-                } else if (entry.command == -201) {
-                    // Unboxes the index stored by addRingItems and looks up the cached template,
-                    // which is then passed to startFuse with no menu.
-                    int index = (Integer) entry.argument;
-                    Molecule model = (Molecule) ringTemplates.get(index);
-                    TemplateMenu.startFuse(activity, null, model, null);
-                } else if (entry.command == -7) {
-                    submenu = new SketchMenu(activity, 1);
-                } else if (entry.command == -8) {
-                    submenu = new SketchMenu(activity, 2);
-                } else if (entry.command == -9) {
-                    submenu = new SketchMenu(activity, 3);
-                } else if (entry.command == -10) {
-                    submenu = new SketchMenu(activity, 4);
-                } else if (entry.command == -11) {
-                    submenu = new SketchMenu(activity, 5);
-                } else if (entry.command == -101) {
-                    submenu = new SketchMenu(activity, 6);
-                } else if (entry.command == -102) {
-                    submenu = new SketchMenu(activity, 7);
-                } else if (entry.command == -103) {
-                    submenu = new SketchMenu(activity, 8);
-                } else if (entry.command == -104) {
-                    submenu = new SketchMenu(activity, 9);
-                } else if (entry.command == -105) {
-                    submenu = new SketchMenu(activity, 10);
-                } else if (entry.command == -106) {
-                    submenu = new SketchMenu(activity, 11);
                 }
                 // A submenu whose dry runs all failed has no buttons and is not shown; otherwise
                 // it takes this bubble's size and becomes the pending bubble.
